Monster data on the menu screen is reloaded for every resize event, so dragging a window edge repeats the whole load for each intermediate size, although only the last one matters. While the window is being resized, the viewport, tables and background should keep following it immediately, but the monster data should reload only once, shortly after the size stops changing. Opening the screen must still load the data straight away, with no visible delay. If the screen is closed while a reload is still waiting, that reload must not run on the disposed screen.

Right now resize does two very different jobs. It recomputes the default viewport, positions the tables and sizes the background image, which is plain arithmetic on a handful of actors. Then it ends with loadMonsterData() on the object from instance.getSkillScreen(). The comment above that call says it outright: it runs on every resize, so it repeats whenever the window size changes.

That is harmless when a size change is a single event, such as a switch to full screen. It is wasteful when somebody drags a window edge, because the desktop backends deliver a stream of sizes. If a drag from 800 to 860 pixels wide arrives as 60 events, the present code loads the monster data 60 times, and 59 of those results are replaced almost at once. I have not looked into how heavy the load is, but a method with that name probably rebuilds the contents of tables, and doing that in the middle of a drag probably costs smoothness.

The two jobs have different urgency. Layout has to follow each event, otherwise the tables sit in the wrong place while the window moves. The data load only has to reflect the final size. So I keep the viewport, the table positions and the background in resize exactly as they are, in the same sequence, and make the load wait until no resize has arrived for a short while. I pull the table positioning into its own layoutTables method, which leaves resize as a short list of steps and makes it obvious which part is immediate and which may wait.

One alternative is to drop the load from resize and call it only from show. I don't want that, because the existing code deliberately loads after the tables are positioned, and the result may depend on the screen's size. With show alone, a resized window would never get refreshed data. Another is to remember the last width and height and skip repeats, but during a drag nearly every event carries a new size, so that would save almost nothing. It would also silently remove the reload for a repeated size, which somebody may rely on.

Waiting needs a clock, and render already receives delta each frame, so counting down there is the natural choice. A libGDX Timer task would also work, but it would live outside the screen's own lifecycle and need separate cancelling. The countdown step goes right after the clear and before the scene engine is updated. Today the load happens between frames, ahead of the engine update, act and draw, and this position keeps that relation: the frame that reloads also draws the fresh content.

Opening the screen is the case that must not get slower. The usual libGDX sequence is show followed by resize, and the present code therefore has its data before the first frame. I keep that with a flag, loadOnNextResize, which starts out true. The first resize loads synchronously and clears the flag, and only later ones schedule. hide sets it back to true, so every reopening behaves like the first. Because the flag is restored on closing rather than on showing, it also holds if the transition code happens to call resize before show.

Closing is the other delicate moment. hide disposes the skill screen, and a countdown left running could fire on the next rendered frame against something already disposed, or surprise the next opening with an extra load. So hide clears monsterReloadPending before it unregisters the processor and disposes. Nothing is lost, since the next opening loads on its first resize anyway.

For the length of the wait I pick a quarter of a second. At a steady 60 frames per second, delta is about 0.0167, so the reload comes roughly 15 frames after the last event. Each new resize puts the wait back to 0.25, so the 60-event drag gives no loads while it is moving, provided no pause in it reaches the delay, and one load afterwards. If the user does stop for half a second halfway, they get one reload at that point and another at the end, which is reasonable.

Slow frames need care. A single frame with a delta of 0.4 would take a fresh 0.25 wait down to minus 0.15 and trigger the load even though the drag is still going on, and a slow load could then cause the next slow frame. I cap what one frame may contribute at 0.05, so the same frame leaves about 0.20 and the load needs at least five frames without a resize. The cap applies only to this countdown; the engine update and act keep receiving the values they get today.

There is one visible difference. After a resize on an open screen, the old monster content stays up for the length of the wait, inside tables that have already moved. Code that calls resize itself and expects fresh data as soon as it returns would now see it a few frames later. I don't expect any such caller, but that still has to be checked. The class is constructed with just the game, and the constructor, the public methods and their signatures all stay the same.

A second resize of identical size just after opening still causes a second load, as it does now, only later. I leave that alone, because skipping it would mean assuming that the load depends on nothing but the size. The comment at the top of the class also has to change, since it says that resize reloads monster data and says nothing of render doing so.

A test should count loadMonsterData calls on a stand-in skill screen. The first resize gives one call before any render. Several further resizes with short frames between them add none, and then enough frames of 0.0167 to exceed the delay add exactly one, with further frames adding nothing. One render with a delta of 0.4 right after a resize must not load. A resize followed by hide and more renders must not load either, and the next resize after that must load immediately. It is also worth checking that the table positions and background size are already updated when each resize returns, whether or not the load is waiting.

@@ -1,8 +1,10 @@
 /*
  * Hosts the object from instance.getSkillScreen(). show registers it with the shared input
  * multiplexer and prepares it to open. render steps its scene engine, acts and draws it, and calls
- * updateFrame after drawing. resize rescales the default viewport, positions its eight tables,
- * sizes the background image and reloads monster data. hide unregisters it before disposing it.
+ * updateFrame after drawing. resize rescales the default viewport, positions its eight tables and
+ * sizes the background image. The first resize of an opening loads monster data at once; later ones
+ * ask for a reload, which render performs once the resizing has stopped. hide drops a waiting
+ * reload and unregisters the object before disposing it.
  */
 package com.elvano.screen;
 
@@ -15,6 +17,17 @@
 import com.badlogic.gdx.utils.Align;
 
 public class MenuScreen extends BaseScreen {
+  // Seconds that have to pass without a resize before monster data is reloaded.
+  private static final float MONSTER_RELOAD_DELAY = 0.25f;
+  // The most that one frame counts toward the delay, so that a single slow frame does not pass for
+  // a settled window.
+  private static final float MAX_RELOAD_STEP = 0.05f;
+
+  // True until the first resize of an opening, which loads monster data without waiting.
+  private boolean loadOnNextResize = true;
+  private boolean monsterReloadPending;
+  private float monsterReloadWait;
+
   public MenuScreen(TransitionGame game) {
     super(game);
   }
@@ -26,6 +39,9 @@
 
   @Override
   public void hide() {
+    // A waiting reload must not reach the disposed screen; the next opening loads by itself.
+    monsterReloadPending = false;
+    loadOnNextResize = true;
     instance.getInputMultiplexer().removeProcessor(instance.getSkillScreen());
     instance.getSkillScreen().dispose();
   }
@@ -39,6 +55,8 @@
   public void render(float delta) {
     Gdx.gl.glClearColor(0, 0, 0, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    // Before the engine update, so that this frame already draws the reloaded data.
+    stepMonsterReload(delta);
     instance.getSkillScreen().getSceneLoader().
         getEngine().update(Gdx.graphics.getDeltaTime());
     instance.getSkillScreen().act(delta);
@@ -55,6 +73,13 @@
     // The final update with true recenters the camera on the rescaled world.
     defaultViewport.update(width, height, true);
 
+    layoutTables();
+    instance.getSkillScreen().backgroundImage.setSize(width * ratio, height * ratio);
+    requestMonsterReload();
+  }
+
+  // Positions the tables from the current stage size, so the viewport has to be updated first.
+  private void layoutTables() {
     instance.getSkillScreen().monsterSTable.setPosition(
         instance.getSkillScreen().getWidth() / 2f,
         instance.getSkillScreen().getHeight() - 20,
@@ -87,12 +112,30 @@
     // With Align.left at (0, 0), the table's left-middle point sits at the origin, so its vertical
     // center lies on the bottom edge.
     instance.getSkillScreen().effectTable.setPosition(0, 0, Align.left);
+  }
 
-    instance.getSkillScreen().backgroundImage.setSize(width * ratio, height * ratio);
+  // Loads at once for the first resize of an opening. Any later resize restarts the wait, so a
+  // series of them ends in a single reload.
+  private void requestMonsterReload() {
+    if (loadOnNextResize) {
+      loadOnNextResize = false;
+      instance.getSkillScreen().loadMonsterData();
+      return;
+    }
+    monsterReloadPending = true;
+    monsterReloadWait = MONSTER_RELOAD_DELAY;
+  }
 
-    // Runs on every resize after the tables are positioned, so it repeats whenever the window size
-    // changes.
-    instance.getSkillScreen().loadMonsterData();
+  // Counts down a waiting reload and runs it when the delay has passed.
+  private void stepMonsterReload(float delta) {
+    if (!monsterReloadPending) {
+      return;
+    }
+    monsterReloadWait -= Math.min(delta, MAX_RELOAD_STEP);
+    if (monsterReloadWait <= 0f) {
+      monsterReloadPending = false;
+      instance.getSkillScreen().loadMonsterData();
+    }
   }
 
   @Override
